The drawer's menu rows print the notification count in full however large it is, so a count of 1284 puts four digits beside the title. Counts above 99 should read "99+" so the indicator stays short, while screen readers should still announce the exact number. Counts from 1 to 99 should look as they do today, and zero or negative counts should stay hidden.

The binding code for a menu row treats the notification count as having only two cases. Anything above 0 is turned into text with toString and made visible, and anything else clears the text and hides the view. The lower end is therefore handled with care, but the upper end has no limit at all: the text grows by a character with every extra digit. The row also has a title and a badge image, so a long number probably competes with them for width. How the layout reacts to that still has to be checked, but past a certain point the exact figure tells a sighted user little more than "a lot".

I want the limit applied where the count becomes text, because this is purely a matter of display. Clamping the count before it reaches the adapter would lose the real number, and I still need that number for accessibility. An ellipsis or maximum width on the view would be worse, since a number cut off in the middle can be read as a different, smaller number. "99+" is honest about being a lower bound and never exceeds three characters. The limit gets a name beside the view type constants, and the shown text is built from it, so the number compared and the number displayed cannot drift apart.

With a count of 1284, the present lines give the text "1284" and a visible view. The new lines give "99+", still visible, with "1284" as the content description. The boundary matters most: 99 gives "99" before and after, because the comparison is strictly greater than the limit, while 100 changes from "100" to "99+". A count of 0 or -1 still gives null text and a hidden view.

The content description needs attention because rows are recycled. If I set it only for large counts, a row that once held 1284 and is later bound with 3 would show "3" while a screen reader announced 1284. So every bind writes it, with null whenever the text is already exact, and a TextView then falls back to its own text. That null would also wipe a description set in the layout, if there is one. I expect there is not, but it should be confirmed. The exact number is announced as bare digits, which matches what a small count offers today, so no new string resource is needed.

A test should bind counts of 0, 1, 99, 100 and 1284 and check text, visibility and content description for each. It should also bind one holder first with 1284 and then with 3, and check that the description is null afterwards. The title, icon, selection and badge do not depend on the count, so they need no new cases.

@@ -107,10 +107,21 @@
             holder.binding.iconImageView.isSelected = menuItem.selected
             holder.binding.titleTextView.isSelected = menuItem.selected
             holder.binding.notificationTextView.apply {
-                // A count of 3 shows "3" and makes the view visible. A count of 0 or less clears
-                // the text and hides the view.
-                text = if (menuItem.notificationCount > 0) menuItem.notificationCount.toString() else null
-                visibility = if (menuItem.notificationCount > 0) View.VISIBLE else View.GONE
+                // A count of 3 shows "3" and makes the view visible. A count above the display
+                // limit shows "99+", so the text never grows past three characters. A count of 0
+                // or less clears the text and hides the view.
+                val count = menuItem.notificationCount
+                val isCapped = count > MAX_DISPLAYED_NOTIFICATION_COUNT
+                text = when {
+                    isCapped -> "$MAX_DISPLAYED_NOTIFICATION_COUNT+"
+                    count > 0 -> count.toString()
+                    else -> null
+                }
+                // Screen readers still get the exact number when the text is capped. Every bind
+                // writes this, so a recycled row does not announce an earlier item's count. With
+                // null, the text itself is read out.
+                contentDescription = if (isCapped) count.toString() else null
+                visibility = if (count > 0) View.VISIBLE else View.GONE
             }
             holder.binding.badgeImageView.visibility = if (menuItem.showBadge) View.VISIBLE else View.GONE
         }
@@ -159,6 +170,12 @@
         private const val HEADER = 1
         private const val MENU_ITEM = 2
         private const val DIVIDER = 3
+
+        /**
+         * The largest notification count that a menu row shows as an exact number. Anything above
+         * it is shown as this number followed by a plus sign.
+         */
+        private const val MAX_DISPLAYED_NOTIFICATION_COUNT = 99
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DrawerViewModel.DrawerItem>() {
             override fun areItemsTheSame(
